Exporting all quotes of a book gives one flat block of text that is hard to read and sometimes looks broken. Quotes run into each other with no numbering. A quote that is only whitespace still takes up space in the export. Stray spaces or line breaks around a selection are copied as they are. A book without a description makes the export start with three empty lines. The export should number the quotes from one, skip blank ones and trim the rest, and drop the description header when there is no description. When no quote has visible text, the export button should stay hidden.

Today loadBook builds the export text inline. It starts a StringBuilder with the book description, appends three line breaks, then appends each quote's selected text followed by "\n\n". The only test for showing the export button is that a context exists, a book is loaded and the quote list is not empty. The text is then frozen into the click listener on exportQuotesView. The class header, the method's own comment and the comment in the delete path all describe this flat joining.

That is fine for tidy data, but selections are not always tidy. A quote whose selected text is just spaces or a line break produces an empty-looking gap. Surrounding whitespace is copied verbatim, so spacing between entries is uneven. Nothing marks where one quote ends and the next begins, apart from a blank line, and a quote that itself contains blank lines becomes ambiguous. If the description is empty, the export begins with "\n\n\n" and nothing before it. If getDescription ever returns null, constructing the StringBuilder from it probably throws before anything is exported.

I want numbered entries, blank quotes left out, trimmed text, and the header present only when there is a description to put in it. I will move the text building into a private static helper that takes the description and the quote list. It returns the finished text, or null when no quote has visible text. loadBook then decides visibility from that result rather than from the raw list size. Keeping the helper static and free of fragment state makes its output depend only on its two arguments. A unit test can pin it down without a running fragment.

I considered keeping the loop inline and just adding a counter. But the visibility rule now depends on what the loop finds, not on the list size. The button must hide when every quote is blank, and that means the loop has to run before the visibility decision. Returning null from one place expresses "nothing to export" cleanly, and it keeps loadBook's branch structure the same: a visible branch that wires the listener and a GONE branch otherwise.

The helper numbers quotes with a counter that only advances for quotes it keeps, so blank entries do not leave holes in the numbering. A quote is blank when its selected text is null or trims to empty. Kept quotes are appended as the number, a period and a space, then the trimmed text, then "\n\n", as before. The header is the description followed by "\n\n\n", appended only when TextUtils.isEmpty says the description is neither null nor empty. TextUtils is the one new import, and it comes from the platform. I type the description parameter as CharSequence so it accepts whatever getDescription returns, since that value previously went straight into the StringBuilder constructor, which accepts either a String or a CharSequence.

Inside loadBook the listener must capture an effectively final value. The local that receives the helper's result is assigned in a conditional, so I copy it into a final quotesText before building the lambda. The listener now passes that String directly instead of calling toString on a builder. storedBook is still taken from currentBook.getBookInfo() in the visible branch. currentBook cannot be null there, because a non-null export text can only come from the branch that checked it.

An example with description "D" and quotes "a", " " and " b". The present code yields "D\n\n\na\n\n \n\n b\n\n": a line holding a lone space, and a stray leading space on the last quote. The new code yields "D\n\n\n1. a\n\n2. b\n\n". The blank quote is gone, the numbering stays continuous, and the leading space is trimmed.

A second example, with an empty description and a single quote "a". The present code produces "\n\n\na\n\n". The new code produces "1. a\n\n". If instead the only quote is "   ", the present code still shows the button and exports "\n\n\n   \n\n". The new code hides the button, because the helper returns null.

The delete path already calls loadBook after a successful removal, so the new rule applies there without any other change. Its comment says the button hides when the last quote was removed. That is now too narrow, because the button also hides when only blank quotes remain, so I will reword it. The class header comment says loadBook joins the description and every quote and hides the button when there are no quotes. That also needs to say the quotes are numbered and non-blank, and that the button hides when there is nothing to export. The method comment gets a new worked example that matches the new output.

Single-quote sharing from the context menu stays as it is. It shares one selection, where numbering makes no sense. Trimming it would be a separate decision about what a user expects from sharing a single passage. The statistics call on export is unchanged and still receives storedBook. The chooser title for the export stays null.

There are edge cases to keep in mind. A quote with internal blank lines keeps them, since only the ends are trimmed. The number prefix marks where the next entry starts, which is the main readability win. A description made only of whitespace still counts as non-empty under TextUtils.isEmpty, so it keeps its header. I accept that rather than trimming the description, whose content is authored elsewhere. The order of quotes is the order of getQuotes(), the same list the adapter shows, so the numbered entries follow the order the user sees in the list.

A test of the helper should cover four things: numbering with a blank quote in the middle, the header left out for an empty or null description, trimming at both ends, and a null result when every quote is blank. A fragment-level test should check that the export button is GONE for a book whose only quote is whitespace, and VISIBLE once a quote with real text exists. After deleting the last non-blank quote, the button should be hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current book's quotes in a list provided by the base section fragment. Tapping a quote
  * jumps to its position in the book, and a long press opens a popup to share or delete it.
- * loadBook joins the book description and every quote into one export text, attaches it to the
- * export button, and hides the button when there are no quotes. It runs after the view is created
+ * loadBook builds one export text from the book description and the numbered, non-blank quotes,
+ * attaches it to the export button, and hides the button when there is no quote with visible text
+ * to export. It runs after the view is created
  * and again after each deletion, so the export text always matches the quotes that remain. The
  * popup is kept in a field so only one is open at a time, and it is closed in onStop.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,28 +77,30 @@
 
     /**
      * Needs exportQuotesView to be set already. The button shows only when a context exists, a
-     * book is loaded and it has at least one quote. The text is the description, three line
-     * breaks, then each quote followed by a blank line. For example, description "D" with quotes
-     * "a" and "b" gives "D\n\n\na\n\nb\n\n".
+     * book is loaded and at least one of its quotes has text that is not blank. The text starts
+     * with the description and three line breaks, a header that is left out when the description
+     * is empty. Then comes each non-blank quote, trimmed, numbered from one and followed by a
+     * blank line. For example, description "D" with quotes "a", " " and " b" gives
+     * "D\n\n\n1. a\n\n2. b\n\n".
      */
     private void loadBook() {
+        String exportText = null;
         if (this.getContext() != null && currentBook != null && currentBook.getQuotes().size() > 0) {
+            exportText = buildQuotesExportText(currentBook.getBookInfo().getDescription(), currentBook.getQuotes());
+        }
+
+        if (exportText != null) {
 
             // Captured here so the share statistics use the book info from this load.
             BookInfo storedBook = currentBook.getBookInfo();
-            StringBuilder quotesText = new StringBuilder(currentBook.getBookInfo().getDescription());
-            quotesText.append("\n\n\n");
-            for (Quote quoteItem : currentBook.getQuotes()) {
-                quotesText.append(quoteItem.getSelectedText());
-                quotesText.append("\n\n");
-            }
+            final String quotesText = exportText;
 
             // The text is frozen into this listener, so loadBook must run again whenever the
             // quotes change.
             exportQuotesView.setOnClickListener(view -> {
                 if (view.getContext() != null) {
                     InterAppUtils interAppUtils = new InterAppUtils();
-                    interAppUtils.shareText(view.getContext(), quotesText.toString(), null);
+                    interAppUtils.shareText(view.getContext(), quotesText, null);
 
                     StatisticsHelper statsHelper = new StatisticsHelper();
                     statsHelper.logShareAllQuotesAction(storedBook);
@@ -107,6 +111,35 @@
         } else {
             exportQuotesView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns null when none of the quotes has visible text, so there is nothing worth exporting.
+     * Blank quotes are skipped without using up a number, and kept quotes are trimmed.
+     */
+    @Nullable
+    private static String buildQuotesExportText(@Nullable CharSequence description, @NonNull List<Quote> quotes) {
+        StringBuilder quotesText = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            quotesText.append(description);
+            quotesText.append("\n\n\n");
+        }
+
+        int number = 0;
+        for (Quote quoteItem : quotes) {
+            String selectedText = quoteItem.getSelectedText();
+            if (selectedText == null || selectedText.trim().isEmpty()) {
+                continue;
+            }
+
+            number++;
+            quotesText.append(number);
+            quotesText.append(". ");
+            quotesText.append(selectedText.trim());
+            quotesText.append("\n\n");
+        }
+
+        return number > 0 ? quotesText.toString() : null;
     }
 
     /**
@@ -160,8 +193,8 @@
                                                 statisticsHelper.logQuoteAction("Удаление цитаты", this.currentBook.getBookInfo(), null);
                                             }
 
-                                            // Rebuilds the export text. If the last quote was
-                                            // removed, this hides the export button.
+                                            // Rebuilds the export text. If no quote with visible
+                                            // text is left, this hides the export button.
                                             this.loadBook();
                                         }
                                     })).setNegativeButton(R.string.btnCancel, null).show();
